Banner pages always show their caption label for picture ads and ordinary pictures, even when the item has no title or movie name, so the page carries a label with nothing in it. A screen whose banner artwork already contains the title also has no way to leave the caption out. Please let the code that creates a banner page turn captions off for that page, with captions on unless it asks otherwise. Also hide the label whenever the title or movie name is missing or blank. Existing callers must keep compiling unchanged, and non-blank captions must look as they do today.

The label `tvTitle` is shown in two branches of `updateUI`. The `TEMPLATE_AD_JUMP` branch makes it visible and then sets its text to `data.title`. The `else` branch does the same with `data.movieName`. Neither branch looks at the value before showing the label, and the constructor takes only `itemView`, so whoever creates the page has no say either. The two gaps have one cause: label visibility depends on the template alone, when it should also depend on the caption and on the host's preference.

Take a `TEMPLATE_AD_JUMP` item whose `title` is null. Today `tvTitle?.visible()` runs, twice in fact, and then the text becomes null, which a `TextView` treats as empty. The page ends up with a visible label that says nothing. If the layout gives that label a background or padding, which is probable for text over a picture but still has to be checked, the user sees an empty strip on the artwork. With the new rule the same item gives a hidden label, and the picture is loaded from `data.ad_id` exactly as before.

For the host's preference I want a constructor parameter, `captionsEnabled`, with a default of `true`. The decision belongs to the place that shows the banner and holds for the whole life of a page, so the constructor is the natural spot. A mutable property would allow a change between two items, and a page already on screen would then stay out of step until its next `updateUI`. The creator calls `BannerHolderView(itemView)`, and the default keeps that Kotlin call compiling with captions on.

I also consider letting the host pass a function that produces the caption text. That would cover hiding as well as custom wording, but nothing here asks for custom wording, and it would move the choice between `title` and `movieName` out of the branches that know their template. A boolean says what is needed and no more.

The rule itself goes into one private helper, `bindCaption`, which both branches call with their own text. It computes a single `shown` value from `captionsEnabled` and `isNullOrBlank()`, then uses that value for both visibility and text. Repeating the condition in each branch would be shorter by a few lines, but the two copies could drift apart. The helper takes a `CharSequence?`, because that is what the label accepts, and the safe calls on `tvTitle` make the old `if (tvTitle != null)` checks unnecessary.

Reuse of the page is the case that needs most care, since the header comment promises that whatever an earlier item left behind is undone. The helper therefore always sets the visibility, to true or to false, and never returns early. Suppose an ordinary item with `movieName` "Night Train" is followed by one whose `movieName` is "   ". The first shows the label with "Night Train". The second hides the label and sets its text to null, so the old name does not linger in the hidden view. Today the second item would show a visible label holding three spaces. If a later item has a name again, the label comes back with it.

With `captionsEnabled` set to `false`, the "Night Train" item also gives a hidden label, while `image` is still made visible and `data.picUrl` is still loaded. The option touches only the label. I use a blank check and not an empty check because a caption of spaces is just as useless to the reader. A non-blank caption is passed on untrimmed, so its text is the same as today.

One detail of timing matters. The base `Holder` constructor probably calls `initView` itself, and in that case a property of this class is not yet assigned while `initView` runs. Reading `captionsEnabled` there could give `false` even for a host that wants captions. I read it only in the helper, which runs from `updateUI` after construction is complete. The header comment also needs a sentence about the label, since its visibility no longer follows from the template alone.

Tests should bind items to one page in sequence and look at the label after each. The useful cases are a null `title`, a blank `movieName`, a normal name after a blank one, and a normal name with `captionsEnabled` set to `false`. Each should check both the visibility and the text, because a check of the text alone would miss the empty visible label. A page built with only `itemView` should still show a normal name, which pins the default.

@@ -2,7 +2,9 @@
  * Binds one home banner page according to the item's template: an ad drawn inside a container, an
  * ad picture with a title, or a plain picture with a movie name. initView looks the three views up
  * once per holder, and updateUI reuses them for every item it is given. Each branch therefore sets
- * the visibility of all three views, so whatever an earlier item left on the page is undone.
+ * the visibility of all three views, so whatever an earlier item left on the page is undone. For
+ * the two picture templates the label's visibility also depends on the caption itself and on
+ * whether the page was created with captions; bindCaption decides that for both.
  */
 package com.sollano.main.widget
 
@@ -18,7 +20,15 @@
 import com.sollano.main.mvvm.model.HomeAdapterC
 import com.sollano.main.mvvm.model.HomeAdapterItem
 
-class BannerHolderView(itemView: View?) : Holder<HomeAdapterItem>(itemView) {
+/**
+ * @param itemView the inflated banner page
+ * @param captionsEnabled whether picture pages show their title or movie name. Pass false where the
+ * artwork already contains it; the pictures and ads themselves are not affected.
+ */
+class BannerHolderView(
+    itemView: View?,
+    private val captionsEnabled: Boolean = true
+) : Holder<HomeAdapterItem>(itemView) {
     private var image: ImageView? = null
     private var tvTitle: TextView? = null
     private var adRoot: ViewGroup? = null
@@ -55,31 +65,35 @@
                     }
                 }
             }
-            // For this template the picture comes from the item's ad id, and the label shows the
+            // For this template the picture comes from the item's ad id, and the caption is the
             // item's title.
             HomeAdapterC.TEMPLATE_AD_JUMP -> {
-                tvTitle?.visible()
                 image?.visible()
-                tvTitle?.visible()
                 adRoot?.visible(false)
                 ImageUtils.loadImageBanner(image!!, PicUtils.fetchAdPic(data.ad_id))
-                if (tvTitle != null) {
-                    tvTitle?.text = data.title
-                }
+                bindCaption(data.title)
             }
             else -> {
-                tvTitle?.visible()
                 image?.visible()
                 adRoot?.visible(false)
                 if (image != null) {
                     ImageUtils.loadImageBanner(image!!, data.picUrl)
                 }
-                if (tvTitle != null) {
-                    tvTitle?.text = data.movieName
-                }
+                bindCaption(data.movieName)
                 // Clears any ad views that an earlier ad item put into the shared container.
                 adRoot?.removeAllViews()
             }
         }
     }
+
+    /**
+     * Shows [caption] in the label, or hides the label when captions are off for this page or the
+     * caption is null or blank. A hidden label is emptied too, so it never holds on to the caption
+     * of an earlier item.
+     */
+    private fun bindCaption(caption: CharSequence?) {
+        val shown = captionsEnabled && !caption.isNullOrBlank()
+        tvTitle?.visible(shown)
+        tvTitle?.text = if (shown) caption else null
+    }
 }
